The error files built for failed requests are not always usable. A message holding a control character, which is common when a driver echoes binary data, produces a document that XML parsers refuse. An exception from an anonymous class gets an empty ERROR element. If a write fails partway, a half-written temp file is left on disk. The three overloads also repeat the same writing code. Every error file should be a complete, well-formed document with a non-empty ERROR. A failed write should leave nothing behind. The string escaping other code uses for request templates must not change.

Today each of the three makeExceptionFile overloads does the same work. It creates a temp file and writes the opening ROWSET tag. It then appends the ROW with ERROR and MESSAGE, and appends the closing tag. That is three separate file operations, copied three times. The only difference is how the ERROR and MESSAGE text is produced. The String overload escapes both values with escapeXml. The Exception and Throwable overloads take e.getClass().getSimpleName() as ERROR and escape e.getMessage() as MESSAGE.

I see three gaps in this, and all three break the same promise: the returned file should be a document a reader can parse.

The first gap is characters. escapeXml handles the five markup characters, but XML 1.0 also forbids most control characters below 0x20, lone surrogates, and U+FFFE/U+FFFF. They are illegal even when escaped. Exception messages often carry such characters, for example a NUL or 0x01 from a column value quoted back by a driver. Take the message "bad\u0001value". Today it becomes <MESSAGE>bad\u0001value</MESSAGE>, and a conforming parser rejects the whole file. I want those characters replaced with U+FFFD. That keeps a visible mark where something was, and the marker is legal XML and encodes cleanly in UTF-8.

I will not put this filtering inside escapeXml itself. Request builders call escapeXml to put passwords into request templates, and what they get must stay exactly as it is. So the filtering goes in a separate private step that only the error document uses. It runs after escapeXml. Order does not matter for correctness, because escaping only adds legal characters.

I walk the string by code point rather than by char, so that a valid surrogate pair stays intact. A lone surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF with a char count of 1, so the range test excludes it. The allowed set is 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF, which is exactly the XML 1.0 Char production. A null message still becomes "null" through escapeXml before the filter runs, so that case keeps its current output.

The second gap is the ERROR element. getSimpleName returns an empty string for anonymous classes. So new IOException("x"){} today yields <ERROR></ERROR>, and that tells a reader nothing. When the simple name is empty, I fall back to getClass().getName(), which gives the enclosing class name followed by $1. For every named class the simple name stays, so normal output does not change. I also pass the name through escapeXml and the filter. Class names cannot contain markup characters, so this changes nothing in practice, but every value in the document then goes through the same path.

The third gap is cleanup. If appendBytesToFile throws after the temp file exists, the catch block logs the exception and returns null, and a truncated file stays in the temp directory. Callers get null, so they never learn about the file and never delete it. I want one private method that builds the whole document as a string and writes it with a single writeBytesToFile call. It holds the File reference outside the try, so the catch can delete it. The bytes are the same as today: the three old pieces concatenated in the same order and encoded as UTF-8. A reader of a successful file sees no difference.

With that method in place, the overloads shrink to one line each. The String overload passes escaped and filtered code and message. The Throwable overload passes the resolved class name and the filtered message. The Exception overload casts to Throwable and delegates. The cast is needed because a plain recursive call would resolve back to the Exception overload. The javadoc's claim that both produce the same output becomes true by construction.

The logging call and its odd tag move unchanged into the shared method. The comment explaining the "String" tag moves with it. The comment about the order of the three write calls goes away, because there is now one write. The file header comment has to change too, to mention deletion on failure, the anonymous-class fallback and the character filtering.

A single write instead of three also means a crash between calls can no longer leave a file with its opening tag but without its closing tag.

Tests should check four things. A message with 0x01 and a lone \uD800 produces U+FFFD in both spots and parses with a standard DOM parser. A surrogate pair such as an emoji survives unchanged. An anonymous exception subclass gets a non-empty ERROR that ends in $1. A normal message such as "a < b & c" still produces exactly <ROWSET><ROW><ERROR>IllegalStateException</ERROR><MESSAGE>a &lt; b &amp; c</MESSAGE></ROW></ROWSET>. A separate test should confirm that escapeXml still returns its current output for a string with control characters, so the request builders keep getting the same values.

@@ -1,9 +1,11 @@
 /*
  * Builds small XML error documents in temporary files. Each makeExceptionFile overload writes a
- * ROWSET element holding one ROW with ERROR and MESSAGE children and returns the file. If writing
- * fails, it logs the IOException and returns null. The String overload escapes both code and
- * message, while the Exception and Throwable overloads use the class's simple name as ERROR and
- * the escaped message as MESSAGE.
+ * ROWSET element holding one ROW with ERROR and MESSAGE children and returns the file. The document
+ * is written in one piece; if writing fails, it logs the IOException, deletes the partly written
+ * file and returns null. The String overload escapes both code and message, while the Exception and
+ * Throwable overloads use the class's simple name as ERROR (the full name for anonymous classes)
+ * and the escaped message as MESSAGE. Characters that XML 1.0 does not allow are replaced in both
+ * ERROR and MESSAGE, so the file always parses.
  */
 package com.lorrevex.cloudjdbc.coreutil;
 
@@ -17,23 +19,7 @@
 	
 	public static File makeExceptionFile(String code,String message)
 	{
-		try
-		{
-		// The opening tag is written first and the row and closing tag are appended after it, so
-		// the order of these three calls fixes the document layout.
-		File f = FileUtil.createTempFile("error", ".xml");
-		FileUtil.writeBytesToFile(f, "<ROWSET>".getBytes(StandardCharsets.UTF_8));
-		FileUtil.appendBytesToFile(f, ("<ROW><ERROR>" + escapeXml(code) + "</ERROR><MESSAGE>" + escapeXml(message) + "</MESSAGE></ROW>").getBytes(StandardCharsets.UTF_8));
-		FileUtil.appendBytesToFile(f, "</ROWSET>".getBytes(StandardCharsets.UTF_8));
-		return f;
-		}
-		catch (IOException ioe)
-		{
-			// The log tag is the simple class name of a String object, so these failures are
-			// logged under "String".
-			absCcLogging.error(new String("absJdbcProcessor").getClass().getSimpleName(), ioe);
-		}
-		return null;
+		return writeErrorDocument(errorText(code), errorText(message));
 	}
 	
 	/**
@@ -42,38 +28,53 @@
 	 */
 	public static File makeExceptionFile(Exception e)
 	{
+		return makeExceptionFile((Throwable) e);
+	}
+	
+	public static File makeExceptionFile(Throwable e)
+	{
+		return writeErrorDocument(errorName(e), errorText(e.getMessage()));
+	}
+
+	// Writes the complete document in a single call; a partly written file is deleted on failure.
+	private static File writeErrorDocument(String error, String message)
+	{
+		File f = null;
 		try
 		{
-		File f = FileUtil.createTempFile("error", ".xml");
-		FileUtil.writeBytesToFile(f, "<ROWSET>".getBytes(StandardCharsets.UTF_8));
-		FileUtil.appendBytesToFile(f, ("<ROW><ERROR>" + e.getClass().getSimpleName() + "</ERROR><MESSAGE>" + escapeXml(e.getMessage()) + "</MESSAGE></ROW>").getBytes(StandardCharsets.UTF_8));
-		
-		FileUtil.appendBytesToFile(f, "</ROWSET>".getBytes(StandardCharsets.UTF_8));
+		f = FileUtil.createTempFile("error", ".xml");
+		String doc = "<ROWSET><ROW><ERROR>" + error + "</ERROR><MESSAGE>" + message + "</MESSAGE></ROW></ROWSET>";
+		FileUtil.writeBytesToFile(f, doc.getBytes(StandardCharsets.UTF_8));
 		return f;
 		}
 		catch (IOException ioe)
 		{
+			// The log tag is the simple class name of a String object, so these failures are
+			// logged under "String".
 			absCcLogging.error(new String("absJdbcProcessor").getClass().getSimpleName(), ioe);
+			if (f != null)
+			{
+				f.delete();
+			}
 		}
 		return null;
 	}
-	
-	public static File makeExceptionFile(Throwable e)
+
+	// Anonymous classes have an empty simple name, so fall back to the full class name.
+	private static String errorName(Throwable e)
 	{
-		try
+		String name = e.getClass().getSimpleName();
+		if (name.isEmpty())
 		{
-		File f = FileUtil.createTempFile("error", ".xml");
-		FileUtil.writeBytesToFile(f, "<ROWSET>".getBytes(StandardCharsets.UTF_8));
-		FileUtil.appendBytesToFile(f, ("<ROW><ERROR>" + e.getClass().getSimpleName() + "</ERROR><MESSAGE>" + escapeXml(e.getMessage()) + "</MESSAGE></ROW>").getBytes(StandardCharsets.UTF_8));
-		
-		FileUtil.appendBytesToFile(f, "</ROWSET>".getBytes(StandardCharsets.UTF_8));
-		return f;
+			name = e.getClass().getName();
 		}
-		catch (IOException ioe)
-		{
-			absCcLogging.error(new String("absJdbcProcessor").getClass().getSimpleName(), ioe);
-		}
-		return null;
+		return errorText(name);
+	}
+
+	// Escapes the text and replaces characters that are not allowed in an XML 1.0 document.
+	private static String errorText(String s)
+	{
+		return replaceInvalidXmlChars(escapeXml(s));
 	}
 
 	// escapes XML special characters; null becomes "null"
@@ -89,4 +90,29 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	// Replaces control characters, lone surrogates and U+FFFE/U+FFFF with U+FFFD; used only for
+	// error documents so that escapeXml keeps its output for other callers.
+	private static String replaceInvalidXmlChars(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length())
+		{
+			int cp = s.codePointAt(i);
+			if (cp == 0x9 || cp == 0xA || cp == 0xD
+					|| (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD)
+					|| (cp >= 0x10000 && cp <= 0x10FFFF))
+			{
+				sb.appendCodePoint(cp);
+			}
+			else
+			{
+				sb.append('\uFFFD');
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
 }
